The billing history shows up to a year of payments or bills as one plain list, and the only way to find a particular transaction is to scroll and read every row. Let the user search within each tab. A search field above the rows should narrow the list, as the user types, to the transactions whose row text contains every word typed, in any order and ignoring case, with the matching words in bold. Clearing the field brings all rows back. Transactions that arrive through "load more" during a search must follow the same search. Tapping a row works as before.

Each transaction on this tab is a `TextView` added to the `rows` layout, with its text built from the `billing_transaction_row` string and the item's date, description and amount. Nothing lets the user narrow that list. The tab covers the last year, a page at a time, so after a few pages the user has to read every row to find one amount or one date. Everything needed to answer such a question is already on screen, which makes this a job for the tab itself.

The first decision is where the search runs. `host.getTransactionHistory` might look like the natural place, but a server-side search would need a new request parameter and a reply that fits the existing paging. Filtering the loaded rows needs neither and responds on every keystroke. The price is that a search covers only what has been loaded so far. The load-more button is left alone by the search, so while it is on screen the user can still bring in older pages.

The second decision is what to match against. I could keep a list of `TransactionItem` objects and compare their fields, but that list would have to stay in step with the views and be rebuilt whenever the view is. The rows already hold the formatted text, so I read it back from them. This also means that a row matches only on something the user can see. Matching on the payment method or note would leave rows on screen for no apparent reason.

The query is split on spaces, empty pieces are dropped, and a row stays visible when it contains every remaining word, ignoring case. Requiring the whole query as one substring would be simpler, but it would fail as soon as the user types the amount before the description, or skips a word between them. With separate words, the order in which the resource string places date, description and amount does not matter either.

Take two payments: one dated 2024-03-05 with description "Card payment" and amount "$45.00", the other dated 2024-02-05 with description "Bank transfer" and amount "$45.00". Today both rows are always visible. With the search, "45" keeps both and sets "45" in bold in each. Typing "45 card" gives the words "45" and "card", so the first row stays and the second is hidden. A doubled space, as in "45  card", yields an empty piece that is filtered out, so the result is the same. An empty query, or one made only of spaces, yields no words; every row passes and loses its bold text.

The bold text is there because a row holds three values, and it shows which of them matched. `emphasize` starts from the plain string each time, so spans from an earlier query never pile up. After each match it continues from the end of that match, and since no word is empty, the loop always moves forward and ends. If two words overlap in the text, their bold spans overlap too, which does no harm.

The field has to go somewhere without a change to the layout resource. Inserting it into the parent of `rows` is risky, because that parent may be a scrolling container that accepts only one child. `rows` itself is a `LinearLayout` that already takes one child per transaction, so the field becomes its first child. The filter must then leave that child alone: `SearchView` is not a `TextView`, so the safe cast in `applySearch` skips it. The field probably scrolls away with the list, which I accept, since narrowing the list leaves less to scroll. For the hint I use the platform's own `android.R.string.search_go`, which is already translated.

Rows arrive in two ways: from the cached pages that `onCreateView` replays, and from the host, which calls `displayTransactions` when a page comes in. Both go through the same method, so that is where the search is applied to new rows. It runs there only when `searchText` is not blank, because a fresh row is already visible and plain. Without this step, a page loaded during a search would add rows that do not match it.

The text lives in a fragment property as well as in the field. If the view is built again for the same fragment, `createSearchField` puts `searchText` back before the cached pages are replayed, so the rows and the field agree. When the fragment itself is recreated, the platform probably restores the text inside the `SearchView` and reports it through the same listener; that still has to be checked on a device. Each tab is its own fragment, so a search in the payments tab does not touch the bills.

There is one naming trap. Inside `apply` on a `SearchView`, the name `query` refers to the view's own read-only property, so a fragment property called `query` would be shadowed and could not be assigned there. That is why it is called `searchText`. Submitting from the keyboard has nothing left to do, because the list is already filtered, so it only clears the focus and returns true.

Tests should display a few items and check which rows are visible for one word, for two words in reversed order, for different case and for a query of spaces only. They should also display a second page while a search is set and check that only matching rows appear, and that clearing the text brings back every row from both pages. Another test should check that the search field stays visible when nothing matches, since otherwise the user could not undo the search. A last one should tap a row left by a search and check that its own transaction opens, because the click listener stays on the same view.

@@ -1,11 +1,16 @@
 package com.lorvirio.alarmmobile.android.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.SearchView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -18,6 +23,7 @@
 /**
  * One tab of the billing history: the payments (group 0) or the bills (group 1) of the last year,
  * a page at a time. A payment opens its details; a bill opens its page or its PDF statement.
+ * A search field above the rows narrows the ones loaded so far to those that hold every word typed.
  */
 class TransactionHistoryPageFragment : Fragment() {
 
@@ -30,6 +36,7 @@
     private var rows: LinearLayout? = null
     private var loadMore: Button? = null
     private var nextPage = 0
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +48,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.transaction_history_page, container, false)
-        rows = view.findViewById(R.id.transaction_rows)
+        rows = view.findViewById<LinearLayout>(R.id.transaction_rows).apply { addView(createSearchField()) }
         loadMore = view.findViewById<Button>(R.id.transaction_load_more).apply { setOnClickListener { load() } }
         generateSequence(0) { it + 1 }.map { host.getCachedTransactions(it) }.takeWhile { it != null }
             .forEach { page -> displayTransactions(page!!.filter { it.groupId == groupId }) }
@@ -73,6 +80,53 @@
                 setOnClickListener { open(item) }
             })
         }
+        // New rows start out visible and plain, which is right unless a search is on.
+        if (searchText.isNotBlank()) applySearch()
+    }
+
+    private fun createSearchField() = SearchView(requireContext()).apply {
+        setIconifiedByDefault(false)
+        queryHint = getString(android.R.string.search_go)
+        setQuery(searchText, false)
+        setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already follow the text, so only the keyboard is left to put away.
+                clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty()
+                applySearch()
+                return true
+            }
+        })
+    }
+
+    /** Shows the rows that hold every word of the search, with those words in bold, and hides the rest. */
+    private fun applySearch() {
+        val rows = rows ?: return
+        val words = searchText.split(' ').filter { it.isNotEmpty() }
+        for (i in 0 until rows.childCount) {
+            // The search field is a child as well, but not a TextView, and always stays.
+            val row = rows.getChildAt(i) as? TextView ?: continue
+            val text = row.text.toString()
+            row.visibility = if (words.all { text.contains(it, ignoreCase = true) }) View.VISIBLE else View.GONE
+            row.text = emphasize(text, words)
+        }
+    }
+
+    private fun emphasize(text: String, words: List<String>): CharSequence {
+        val result = SpannableString(text)
+        words.forEach { word ->
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
     }
 
     fun disableLoadMoreTransactions() {
